Requesting a password reset email gives no feedback. The call returns at once and the app never learns whether the email was sent or why it failed, for example because the address is unknown or malformed. Apps should receive an event with the outcome.

Today sendPasswordResetEmail fetches the FirebaseAuth instance, calls auth.sendPasswordResetEmail(email) and drops the returned Task. Its own doc comment says no event is raised and the outcome is never observed. The ba parameter is passed in but never used. A caller therefore cannot tell the user "check your inbox" or "no account with that address". Every sign-in and account-creation operation here reports its outcome through a prefix event. Password reset does not.

I will attach an OnCompleteListener<Void> to the returned task. It raises prefix_passwordresetsent through ba.raiseEventFromDifferentThread, the same way the sign-in methods do. There is no user involved, so the event carries two arguments: the success flag, and a string. The string is "sendPasswordResetEmail" on success, echoing signInAnonymously, and String.valueOf(task.getException()) on failure. I am not copying the sign-in methods' pattern of binding the listener to ba.sharedProcessBA.activityBA.get().activity. This method never needed an activity before, so callers from a service or a background context must keep working. The unbound addOnCompleteListener overload avoids that dependency. I am also using a single complete listener rather than a complete listener plus a failure listener. SignInWithEmailAndPassword does the latter, and as its own comment notes, that raises two false events for one failure.

The event name uses eventName, which only Initialize sets. That matches the other raising methods, so Initialize is still expected to run first. The method doc comment must now describe the event, and the header comment listing the raised events needs a sentence for the new one. A test should pin two outcomes after Initialize(ba, "fa"). An unregistered address should yield exactly one fa_passwordresetsent with false and the exception text. A registered address should yield one with true and the string sendPasswordResetEmail.

For example, with prefix "fa" and a malformed address, the present code raises nothing at all. Afterwards it raises fa_passwordresetsent(false, <exception text>). With a valid registered address it goes from silence to fa_passwordresetsent(true, "sendPasswordResetEmail").

@@ -3,9 +3,10 @@
  * events named after a prefix the caller chooses. Initialize must run first. It stores the
  * lowercased prefix, registers an auth-state listener, and builds and connects the Google API
  * client that SignOut uses. The sign-in and account-creation methods start asynchronous Firebase
- * tasks and raise prefix_signedin or prefix_usercreated. Each event carries a success flag, a
- * FirebaseAuthUser wrapper or null, and a descriptive string. The signOut field carries a pending
- * Google sign-out from SignOut to onConnected.
+ * tasks and raise prefix_signedin or prefix_usercreated. Each of these carries a success flag, a
+ * FirebaseAuthUser wrapper or null, and a descriptive string. A password-reset request raises
+ * prefix_passwordresetsent with only a success flag and a descriptive string. The signOut field
+ * carries a pending Google sign-out from SignOut to onConnected.
  */
 package de.torviro;
 
@@ -298,12 +299,26 @@
     }
 
     /**
-     * Starts the reset email and returns at once. No event is raised, and the task's outcome is
-     * never observed.
+     * Starts the reset email and reports the outcome as prefix_passwordresetsent. Success sends
+     * true and the string sendPasswordResetEmail; failure sends false and the task's exception
+     * text. The listener is not bound to an activity, so no activity is required.
      */
     public void sendPasswordResetEmail(final BA ba, String email) {
         auth = FirebaseAuth.getInstance();
-        auth.sendPasswordResetEmail(email);
+        auth.sendPasswordResetEmail(email)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        BA.Log("sendPasswordResetEmail:onComplete:" + task.isSuccessful());
+                        ba.raiseEventFromDifferentThread(FirebaseAuthExWrapper.this, null, 0,
+                                eventName + "_passwordresetsent", false,
+                                new Object[] {
+                                        task.isSuccessful(),
+                                        task.isSuccessful() ? "sendPasswordResetEmail"
+                                                : String.valueOf(task.getException())
+                                });
+                    }
+                });
     }
 
     /**
